The red-packet result codes say why a request was refused, but not what the user can usefully do next. Each screen has to work out for itself whether to suggest waiting, correcting the entry, coming back tomorrow or stopping, and screens can easily disagree. We want one shared answer for every result code, with a safe answer for codes nobody has defined yet. Existing codes and their values must stay as they are.

The result codes are plain integers running from 0 for success to 18 for any other error, and the comment above them says that each nonzero value names one reason for refusal. That is all they carry. A screen that receives HONGBAO_CODE_SERVER_BUSY knows the server is busy, but the advice to try again later exists only as a remark beside the constant. Nothing a caller can use separates a refusal that passes by itself from one that needs a different entry.

The need comes from how many codes there are. The screens that handle them probably each keep their own comparisons, and a code left out of one of those silently gets whatever that screen does last. I want the grouping to sit next to the codes, so that whoever adds a code sees the place where it has to be classified. For that reason the comment on the codes also says that a new one needs a case in the mapping, and what happens without it.

I settle on five outcomes: nothing to do, retry later, correct and resubmit, wait for the next day, and give up. Busy and the two flow-control codes are retries. A bad receiver, an overlong note, a bad size, a bad amount and an amount over the single limit are things the sender can change. The two daily limits get their own outcome, because a prompt to retry shortly would mislead. A smaller amount might still fit under the daily total, but the code alone does not tell me that, so waiting is the advice that holds for both.

The mapping has to be a method, and this is an interface. A static method directly on the interface needs Java 8 language support, which I would have to check for this build, whereas a nested final class with a private constructor works on older levels too. Range comparisons would be shorter, since the codes have no gaps, but they would hide which codes belong together and would misplace a later code without anyone noticing. A switch over the named constants keeps each decision readable.

Today the value 1 gives a caller only HONGBAO_CODE_SERVER_BUSY to compare with; under the new lines ResultCodes.actionFor(1) returns HONGBAO_ACTION_RETRY, which is 1. For 17, the internal server error, it returns HONGBAO_ACTION_GIVE_UP, which is 4, because nothing in that code promises that waiting helps. An undefined value such as 19 or -1 also reaches the default and returns 4, so an unfamiliar refusal is never taken for success and never invites endless retries. Only 0 returns HONGBAO_ACTION_NONE.

The action values start from 0 just as the result codes do, so a mix-up between the two would compile; the HONGBAO_ACTION_ prefix and the comment on the group are there to keep them apart. No existing constant changes, so current comparisons behave as before, and screens can adopt the mapping one at a time. A test should go through 0 to 18 and pin the outcome of each code, then check one value on either side of that range.

@@ -1,6 +1,7 @@
 /*
  * Integer codes shared by the red-packet screens: packet types, packet subtypes, result codes
- * returned by the red-packet service, and which side of a session a packet is on.
+ * returned by the red-packet service, what each result asks of the user, and which side of a
+ * session a packet is on.
  */
 package com.alibaba.mobileim.lib.presenter.hongbao;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Result codes run without gaps from 0 for success to 18 for any other error; each nonzero
-	 * value names one reason for refusal.
+	 * value names one reason for refusal. A new code also needs a case in
+	 * {@link ResultCodes#actionFor(int)}, otherwise it counts as HONGBAO_ACTION_GIVE_UP.
 	 */
 	public static final int HONGBAO_CODE_SUC = 0;//检查红包是否可领取成功		
 	public static final int HONGBAO_CODE_SERVER_BUSY = 1;//服务器繁忙，稍后重试
@@ -46,6 +48,42 @@
 	public static final int HONGBAO_CODE_SERVER_INTERNAL_ERROR = 17;//服务内部器错误
 	public static final int HONGBAO_CODE_UNKOWN_ERROR = 18;//其他错误
 	
+	/**
+	 * What a result code asks of the user. These are a separate range from the result codes.
+	 */
+	public static final int HONGBAO_ACTION_NONE = 0;//成功，无需处理
+	public static final int HONGBAO_ACTION_RETRY = 1;//稍后重试
+	public static final int HONGBAO_ACTION_CORRECT = 2;//修改填写内容后重新提交
+	public static final int HONGBAO_ACTION_NEXT_DAY = 3;//超出当日限制，次日再试
+	public static final int HONGBAO_ACTION_GIVE_UP = 4;//用户无法自行解决
+	
+	public static final class ResultCodes {
+		private ResultCodes() {}
+		
+		/** Maps a HONGBAO_CODE_* value to its HONGBAO_ACTION_*; undefined codes give GIVE_UP. */
+		public static int actionFor(int code) {
+			switch (code) {
+			case HONGBAO_CODE_SUC:
+				return HONGBAO_ACTION_NONE;
+			case HONGBAO_CODE_SERVER_BUSY:
+			case HONGBAO_CODE_SEND_FLOW_CONTROL:
+			case HONGBAO_CODE_PICK_FLOW_CONTROL:
+				return HONGBAO_ACTION_RETRY;
+			case HONGBAO_CODE_ILLEGAL_HONGBAO_RECEIVER:
+			case HONGBAO_CODE_HONGBAO_NOTE_TOO_LONG:
+			case HONGBAO_CODE_ILLEGAL_HONGBAO_SIZE:
+			case HONGBAO_CODE_ILLEGAL_AMOUNT_VALUE:
+			case HONGBAO_CODE_AMOUNT_EXCEED_SINGLE_LIMIT:
+				return HONGBAO_ACTION_CORRECT;
+			case HONGBAO_CODE_AMOUNT_EXCEED_DAY_LIMIT:
+			case HONGBAO_CODE_COUNT_EXCEED_DAY_LIMIT:
+				return HONGBAO_ACTION_NEXT_DAY;
+			default:
+				return HONGBAO_ACTION_GIVE_UP;
+			}
+		}
+	}
+	
 	//interface to define session type
 	public static final int TYPE_SENT = 1;
 	public static final int TYPE_RECEIVED = 2;
